In the herb search results, matches of the search key are coloured in the herb name but never in the alias line below it. When a row is found through its alias, nothing on the row shows why it is there.

Colour the matches in the alias line as well, in the same colour as in the name. Aliases are matched without regard to case, so their colouring should ignore case too. An alias that does not contain the key stays plain. The alias that is chosen, its visibility and the colouring of the name stay as they are.

The adapter binds two texts from the same search. For the name it builds a `SpannableString` and walks through every occurrence of `searchKey`, putting a `ForegroundColorSpan` on each one. For the alias it passes `stringBuilder.toString()` straight to `holder.setText`, so `tv_herb_alis` receives a plain string with no spans. The cause of the gap is simply that the highlighting loop sits inline in the name part and writes only to `spannableName`.

This matters most for the rows where the alias is the only link to the search. Take an item whose name is "金银花", whose `alias_format` is "rendong|忍冬,shuanghua|双花", and a key of "双花". The name does not contain the key, so `name.indexOf` returns -1 and the name has no colour. The second entry has a part equal to the key, so its last part, "双花", is the alias text. Today that text is shown plain, and the whole row is without a highlight. With the change, the alias gets one span from 0 to 2, and the user sees at once what matched.

I want one loop for both texts, not a second copy under the alias code. The loop has a detail that is easy to get wrong: `start` has to move past the last match so that spans do not overlap and the search ends. I therefore move it into a private function, `highlightSearchKey`, which takes the text and returns a `SpannableString`. The comment with the "ababab" example moves along with it, because it explains exactly that step. The colour and the span flag also move unchanged, so the two lines cannot drift apart in appearance.

The two texts differ in one respect, which is case. The name loop calls `indexOf` without an `ignoreCase` argument, so it is case-sensitive. The alias entry is chosen ignoring case, as the comment above that choice says. If I reused the case-sensitive search for the alias, a row could be chosen through a match that then stays uncoloured. So the function takes an `ignoreCase` parameter, and the alias passes true. The name passes false, which keeps its present result, since false is the default of Kotlin's `indexOf`. Making the name ignore case as well would be a separate decision about a text that already works as written.

A second example shows the difference. Suppose the alias text chosen for the key "yin" is "JinYinHua". A case-sensitive `indexOf` gives -1 there, while the search that ignores case finds index 3, so the span covers 3 to 6. The displayed letters keep their own case, because the span only colours them. Using `key.length` for the end of the span remains right, because `indexOf` with `ignoreCase` compares character by character over a region as long as the key.

There is one case that colouring cannot explain. Only the last part of the chosen entry is shown, while the match may be in another part. With the key "shuanghua" and the entry "shuanghua|双花", the row shows "双花", which does not contain the key. The function then finds no match and returns the text without spans, which is the honest result. I could colour the whole alias, or show the matching part next to it, but the first would mark characters the user never typed and the second would change the displayed text. I prefer to leave it plain and say so in the comment where the last part is described.

The guard on the key has to come along into the function. An empty key would make `indexOf` return `start` for ever without `start` advancing, so the loop must not run for it. `CheckUtils.isAvailable(searchKey)` already protects the name loop in the present code, presumably by rejecting null and empty strings, and I keep the same check before `searchKey!!` is read. When there is no available key, the alias text is empty, and the function returns an empty `SpannableString`. Visibility is still decided from the plain string, which I hold in a local `alias` so that both calls use the same value.

Nothing outside the adapter needs to follow. `HerbsTemplateSelectionDecorator` creates it with just an activity, and the constructor stays as it is. `holder.setText` already accepts a `SpannableString` for the name, so the alias can be passed in the same way. The header comment speaks of highlighting only for the name, so it needs to mention the alias too.

A test should bind an item and read the spans from both views. It should pin down the span 0 to 2 for "双花", the span 3 to 6 for "yin" in "JinYinHua", and no span when the key matched only a hidden part. It should also check that the name "ababab" with the key "ab" still has three spans, and that a name differing from the key only in case is still uncoloured.

@@ -1,7 +1,7 @@
 /*
  * Binds a herb search result row in three parts: the name with each match of the search key
- * highlighted, an alias line picked from the pinyin data, and a click that hands the item to
- * addHerbListener.
+ * highlighted, an alias line picked from the pinyin data with its own matches highlighted,
+ * ignoring case, and a click that hands the item to addHerbListener.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -28,33 +28,14 @@
 
 
         val name = value
-        val spannableName = SpannableString(name)
-        if (CheckUtils.isAvailable(searchKey)) {
-            var start = 0
-            val key = searchKey!!
-            var index = name.indexOf(key, start)
-            // Each pass moves start past the last match, so highlights never overlap. For key "ab"
-            // in "ababab", the spans cover 0-2, 2-4 and 4-6.
-            while (index != -1) {
-                val foregroundColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#12926E"))
-                spannableName.setSpan(
-                    foregroundColorSpan,
-                    index,
-                    index + key.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                start = index + key.length
-                index = name.indexOf(key, start)
-            }
-        }
-        holder.setText(R.id.tv_herb_name, spannableName)
+        holder.setText(R.id.tv_herb_name, highlightSearchKey(name, false))
 
         val stringBuilder = StringBuffer()
         //先显示拼音
         val pinyin = item.alias_format
         // alias_format is read as comma-separated entries whose parts are split by "|". Only the
-        // last part of the chosen entry is shown.
+        // last part of the chosen entry is shown, so the key may have matched a part that is not
+        // displayed. The alias then has nothing to highlight and stays plain.
         if (pinyin != null && CheckUtils.isAvailable(searchKey)) {
             // An entry with a part that equals the key, ignoring case, wins over one with a part
             // that only contains it. If neither exists, the alias text stays empty.
@@ -75,12 +56,40 @@
             }
         }
         // The alias view is hidden when nothing was appended.
-        holder.setVisible(R.id.tv_herb_alis, CheckUtils.isAvailable(stringBuilder.toString()))
-        holder.setText(R.id.tv_herb_alis, stringBuilder.toString())
+        val alias = stringBuilder.toString()
+        holder.setVisible(R.id.tv_herb_alis, CheckUtils.isAvailable(alias))
+        // The entry was chosen ignoring case, so its matches are highlighted the same way.
+        holder.setText(R.id.tv_herb_alis, highlightSearchKey(alias, true))
 
 
         holder.setOnClickListener { addHerbListener?.invoke(item) }
     }
 
+    // Colours each match of the search key in text. The text stays plain when there is no key or
+    // no match.
+    private fun highlightSearchKey(text: String, ignoreCase: Boolean): SpannableString {
+        val spannable = SpannableString(text)
+        if (CheckUtils.isAvailable(searchKey)) {
+            var start = 0
+            val key = searchKey!!
+            var index = text.indexOf(key, start, ignoreCase)
+            // Each pass moves start past the last match, so highlights never overlap. For key "ab"
+            // in "ababab", the spans cover 0-2, 2-4 and 4-6.
+            while (index != -1) {
+                val foregroundColorSpan =
+                    ForegroundColorSpan(Color.parseColor("#12926E"))
+                spannable.setSpan(
+                    foregroundColorSpan,
+                    index,
+                    index + key.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                start = index + key.length
+                index = text.indexOf(key, start, ignoreCase)
+            }
+        }
+        return spannable
+    }
+
 
 }
